When deleting a favourite node fails, the caller gets the bare database exception, with no hint of which node or user/entry was involved. If the rollback also fails, that failure can replace the real cause. Failed deletes should say what they were deleting and always keep the original cause.

Both delete paths, deleteByID and deleteByUserAndEntry, catch any Exception, call rollbackSession and rethrow the same exception object. That exception comes from deleteByPrimaryKey or deleteByFields, or from creating the session, beginning the transaction or committing it. It describes the database problem, but not which favourite was being deleted. There is a second weakness. The rollback call sits unguarded inside the catch block. If rollbackSession throws, which it probably can when the connection is already broken, that exception propagates instead of the one that caused the failure, and the real cause is lost.

I want to wrap the failure in a new Exception whose message names the target: the id for deleteByID, and the user id, type and entry id for deleteByUserAndEntry. The original exception becomes the cause. The rollback goes into its own try/catch. If it fails, its message is appended to the wrapper's message, so neither failure disappears. The file seems to target an older Java level, judging by the boxed constructors and raw Map, so I am not relying on suppressed exceptions. Logging would be the other obvious route, but the methods already declare throws Exception, and a richer exception keeps the decision with the caller. The finally block still closes the session in every case. The guard clauses for negative arguments still return false without touching the database.

Callers will notice a difference. The thrown type is now a plain Exception rather than the underlying one, so code that caught a specific subtype has to look at getCause(). The comment in deleteByUserAndEntry that says the original exception is rethrown becomes false and has to be corrected. A test should make the session throw during the delete and check the message and the cause. A second test should make the rollback throw too and check that the original remains the cause.

Here is an example. deleteByID(42) fails inside deleteByPrimaryKey with a SQLException "connection reset". Today the caller receives that SQLException unchanged. Afterwards the caller receives an Exception with the message "Failed to delete favorite node with id 42" and the SQLException as its cause. Now suppose the rollback also fails with "closed". The message becomes "Failed to delete favorite node with id 42; rollback also failed: closed", where today the rollback's exception would probably surface alone.

@@ -65,9 +65,14 @@
             return result;
             
         } catch (Exception e) {
-            this.rollbackSession(session);
+            String message = "Failed to delete favorite node with id " + id;
+            try {
+                this.rollbackSession(session);
+            } catch (Exception rollbackError) {
+                message += "; rollback also failed: " + rollbackError.getMessage();
+            }
             
-            throw e;
+            throw new Exception(message, e);
         } finally {
             this.closeSession(session);
         }  
@@ -97,11 +102,17 @@
             return result;
             
         } catch (Exception e) {
-            // Rolls back and rethrows the original exception; the finally block still closes the
-            // session.
-            this.rollbackSession(session);
+            // Rolls back and throws an exception naming the user, type and entry, with the
+            // original failure as its cause; the finally block still closes the session.
+            String message = "Failed to delete favorite node for user " + userId
+                    + ", type " + type + ", entry " + entryId;
+            try {
+                this.rollbackSession(session);
+            } catch (Exception rollbackError) {
+                message += "; rollback also failed: " + rollbackError.getMessage();
+            }
             
-            throw e;
+            throw new Exception(message, e);
         } finally {
             this.closeSession(session);
         }
